Reloading the recharge list, which also happens after the update check, always jumps the grid and the frame back to the first payment method, even if the user had chosen another. The method on screen should stay selected after a reload, as long as the new list still contains it.

On a successful response, onListLoaded replaces items, builds a new adapter and a new fragments list, and then hard-codes position 0. It calls adapter.setSelectedPosition(0) and switchFragment(currentFragment, getFragment(0)). showUpdate runs initData again, so a reload can happen while the user is already looking at a method. Whatever they picked through selectStyle is then dropped.

Everything needed to remember the choice is already in the activity when the response arrives. The old fragments list and the old items list are still assigned, and their indexes match. currentFragment is one of those fragments. So, before items is replaced, I can find currentFragment with fragments.indexOf and read the id of the matching old item. After the new list is assigned, I look up that id among the new items. The position found, or 0 if there is none, drives both the grid selection and the fragment switch. This needs no new field and leaves selectStyle alone. Matching by id and not by index matters because a reload can reorder or drop entries, and the id is already the value passed to fragments as "id".

Edge cases. On the first load fragments is null, so previousId stays null and the start is 0, as today. If the old method is gone from the new list, the loop finds nothing and the start falls back to 0. If the new list is empty, the start is 0 and getFragment still returns null, as before. If indexOf returns -1, which should not happen but is guarded, the old behaviour applies. The fragment shown after a reload is still a freshly created instance, because the list is rebuilt. Only the selection is kept, not the old fragment's state. The comment about position 0 and the comment before the switch both need rewording.

Example: the first load gives ids [a, b, c] and the user taps c, at position 2. A reload then returns [a, c]. Today the grid highlights a and the frame shows a's fragment. With the change, previousId is "c", the start is 1, and both the grid and the frame show c. A reload returning [a, b] falls back to position 0, as before.

@@ -187,14 +187,31 @@
     public void onListLoaded(RechargeListResponse response) {
         dismissLoading();
         if (response.getCode() == 0) {
+            // Remembers which payment method was on screen so a reload can keep it selected.
+            String previousId = null;
+            if (fragments != null && currentFragment != null) {
+                int previous = fragments.indexOf(currentFragment);
+                if (previous >= 0) {
+                    previousId = items.get(previous).getId();
+                }
+            }
             items = response.getData();
+
+            int start = 0;
+            for (int i = 0; previousId != null && i < items.size(); i++) {
+                if (previousId.equals(items.get(i).getId())) {
+                    start = i;
+                    break;
+                }
+            }
 
             recyclerStyle.setLayoutManager(new GridLayoutManager(this, 4));
 
             UsdtItem adapter = new UsdtItem(R.layout.item_recharge_style, 3, this, items);
             recyclerStyle.setAdapter(adapter);
-            // Position 0 starts selected, matching the fragment shown at the end of this method.
-            adapter.setSelectedPosition(0);
+            // The previously shown method starts selected if it is still listed, otherwise position 0,
+            // matching the fragment shown at the end of this method.
+            adapter.setSelectedPosition(start);
 
             // A new list is built on each load. The fragment shown before stays in currentFragment
             // and is hidden by the switch below.
@@ -226,9 +243,9 @@
                 }
             }
 
-            // Shows the first item's fragment. With an empty list, getFragment returns null and no
-            // new fragment is shown.
-            switchFragment(currentFragment,getFragment(0));
+            // Shows the fragment of the starting item. With an empty list, getFragment returns null
+            // and no new fragment is shown.
+            switchFragment(currentFragment,getFragment(start));
 
             adapter.setOnItemClickListener(new BaseMessage(17, this, adapter));
         }
